The settings tests only cover confirming logout. Nothing checks what happens when the user backs out of the confirm dialog instead. A dismissed confirm must not clear the stored user id, drop the IM connection or open the company choice, and today such a regression would go unnoticed.

The logout test also takes whatever dialog was shown most recently and assumes it is the confirm. That means a stale dialog could stand in for the real one.

Wanted: a case that covers dismissing the logout confirm, and a reliable check that the confirm dialog actually appears when the logout row is tapped.

The logout test taps `R.id.logoutItem`, takes `ShadowDialog.getLatestDialog()` and clicks `R.id.tv_confirm` on it. It then checks three things: the started intent for `SelectCompanyAct` with `FLAG_ACTIVITY_CLEAR_TASK`, that the `"id"` entry in the `"config"` preferences is null, and that the connection state is no longer 1. Its own comment says that taking the latest dialog assumes it is the one just shown. Nothing guards that assumption. If the tap showed nothing, `confirm` would be null and the test would die with a NullPointerException, not a clear failure. If some earlier dialog were still recorded, the test would click on the wrong window.

The bigger gap is the other answer a user can give. The whole negative path of the confirm is untested, and it matters just as much. A logout that fires on dismiss, or a cleanup that runs before the user confirms, would sign people out by accident. The existing assertions already name the three effects of logging out. The new case can assert the opposite of each: no activity started, the stored id unchanged, and the connection still at 1.

I want the dialog opening shared by both cases, so I am pulling it into a private static helper that takes the `SettingActivity`. The helper calls `ShadowDialog.reset()` before the tap, so the latest dialog can only come from this tap. It then asserts the dialog is non-null and showing before returning it. The confirm test keeps all its checks and simply gets the dialog from the helper. Its comment about the assumption becomes false, so it is replaced by the helper's own doc comment explaining the reset.

To dismiss, I use `Dialog.cancel()` rather than clicking a cancel button. The only dialog button id the file uses is `R.id.tv_confirm`, and cancelling is what the back key or an outside touch does anyway. `cancel()` posts its listener callbacks through the dialog's handler. So after cancelling I idle the main looper with `shadowOf(android.os.Looper.getMainLooper()).idle()` before asserting anything. That way a cancel listener that wrongly logs out has had its chance to run. I write the fully qualified name inline, which matches how the file already spells `android.os.PowerManager` and the `ShadowActivity` types.

For the state checks, I first read the stored id before opening the dialog and assert it is not null. That assertion is important: if the signed-in app had no id stored, "still the same" would pass trivially with null on both sides. The existing test asserting null after logout suggests the id is normally present, but the new case should pin it down rather than lean on that. The connection check is `assertEquals(1, ...)`, the value the existing comment says `LoginTest` sees right after signing in. I also assert that `getNextStartedActivity()` is null and that `settings.isFinishing()` is false, since a dismissed confirm should leave the user on settings.

Here is how the two answers compare under the new lines. A tap followed by `tv_confirm` gives an intent for `SelectCompanyAct` with the clear-task flag, a null id and a state other than 1, exactly as before. A tap followed by `cancel()` should give a null next intent, the same id string read before the tap, and state 1. If the dialog is not showing after the tap, both cases now fail inside the helper with an assertion, not later with a NullPointerException.

Supporting changes are small. `assertFalse` and `assertNotNull` join the static imports. The file header, which lists how logout is checked, gains a sentence that dismissing the confirm must leave the intent, the stored id and the connection state untouched. No existing assertion is loosened, and the upload, diagnosis and battery cases are untouched.

One thing still has to be checked when this runs: whether the app's dialog treats `cancel()` as something other than a plain dismissal. If it does, that is exactly the kind of behaviour this case is meant to surface.

@@ -2,7 +2,8 @@
  * Exercises the settings screen's logout, log upload, battery exemption and about rows, and the
  * network diagnosis screen, against a signed-in app whose backend records each request. setUp
  * starts that app and tearDown stops it, so each test sees only its own requests. Logout is
- * checked through the started intent, the cleared stored user id and the IM connection state. The
+ * checked through the started intent, the cleared stored user id and the IM connection state, and
+ * dismissing its confirm dialog must leave all three untouched. The
  * upload and the diagnosis are checked through the text they show, and the upload also through its
  * request path. The battery test feeds the system's answer back through receiveResult, then sets
  * the PowerManager shadow to exempt and checks the path for an app that is already exempt.
@@ -11,6 +12,8 @@
 
 import static com.biz.chat.SignedInApp.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,10 +57,7 @@
     @Test
     public void logout_confirmedClearsTheSessionAndOpensTheCompanyChoice() throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.logoutItem).performClick();
-        // The logout row opens a confirm dialog, and taking the latest dialog assumes it is the
-        // one just shown.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = openLogoutConfirm(settings);
         confirm.findViewById(R.id.tv_confirm).performClick();
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(SelectCompanyAct.class.getName(), next.getComponent().getClassName());
@@ -68,6 +68,36 @@
         // LoginTest expects 1 right after signing in, so any other value here shows the session is
         // no longer connected.
         assertTrue(ChatManager.Instance().getConnectionState() != 1);
+    }
+
+    @Test
+    public void logout_dismissedKeepsTheSessionAndStaysOnSettings() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        String id = settings.getSharedPreferences("config", Context.MODE_PRIVATE).getString("id", null);
+        // A stored id is needed first, or "unchanged" would hold trivially with null on both sides.
+        assertNotNull(id);
+        Dialog confirm = openLogoutConfirm(settings);
+        confirm.cancel();
+        // cancel() posts its listeners, so they run before the session is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertEquals(id, settings.getSharedPreferences("config", Context.MODE_PRIVATE).getString("id", null));
+        assertEquals(1, ChatManager.Instance().getConnectionState());
+    }
+
+    /**
+     * Taps the logout row and returns the confirm dialog it shows. The dialog record is cleared
+     * first, so the latest dialog can only be the one this tap opened.
+     */
+    private static Dialog openLogoutConfirm(SettingActivity settings) {
+        ShadowDialog.reset();
+        settings.findViewById(R.id.logoutItem).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     @Test
